The ucsentinel actuator endpoint can only return the degrade resources of every Feign client at once, as one map keyed by host. Anyone writing degrade rules for one downstream service has to fetch the whole map and pick out the host they care about. This is awkward from scripts and noisy when many clients are registered. Add a way to ask the endpoint for the resource names of a single host, using the same host names the existing map uses as keys. An unknown host should be reported as not found rather than as an empty answer.

Today `degradeResources` walks every `HardCodedTarget` returned by `getFeignTargets`. It groups the targets under the name from `getServerName`, which is the URL host, or `target.name()` when the URL cannot be parsed. For each declared method of the target's interface it looks up the `MethodMetadata` in `SentinelContractHolder.METADATA_MAP` and builds a resource name of the form upper-cased HTTP method, a colon, the target url, then the template path. The only mapping is GET `/degrade/resources`, so the only answer is the full map. There is no path that narrows it.

The resource-building logic sits inline inside that loop. A second endpoint for one host needs exactly the same naming rule. If I copy it, the two endpoints could drift apart and produce different resource names for the same method, and those names are what a user pastes into Sentinel rules. So I move the inner method loop, its comment included, into a private `collectResources(target, resources)` that fills a given set. `degradeResources` then calls it with `rt.get(name)`, so its output is unchanged: same keys, same insertion order, same silent omission of methods without metadata.

The new mapping is GET `/degrade/resources/{server:.+}`, handled by `serverDegradeResources`. I considered an optional query parameter on the existing mapping instead. That would change the return shape depending on the parameter, or keep returning a one-entry map, and neither reads as well as a path per host. The regex in the variable matters. Host names routinely contain dots, and with Spring MVC's suffix pattern matching, which is probably still active in some setups, a plain `{server}` would capture `api.internal` as just `api`. `.+` takes the whole segment.

The handler iterates `getFeignTargets()` and keeps every target whose `getServerName` equals the requested name. Several Feign interfaces can point at the same host, so it feeds all of them into one `LinkedHashSet`, the same way the map endpoint merges them under one key. It tracks separately whether any target matched at all. This separate flag is needed because a host can legitimately have an empty resource set: the existing comment says methods without metadata are left out. An empty set therefore cannot double as "no such host". When nothing matches it returns `ResponseEntity.notFound()`, otherwise `ResponseEntity.ok(resources)`. `ResponseEntity` and `PathVariable` come from spring-web, which the file already depends on through `GetMapping`, so only two imports are needed.

For edge cases, I write the comparison as `server.equals(getServerName(target))` so that a null host does not throw. `URI.getHost()` returns null for hosts it cannot parse as server-based, for example ones containing an underscore, and such targets end up under a null key in the map endpoint. They simply cannot be addressed by path, which is acceptable. The path variable is never null. When the URL fails to parse entirely, `getServerName` falls back to `target.name()`, and that name works as the path value just as it appears as a map key. Matching is exact and case-sensitive, consistent with the keys the map endpoint shows.

As an example, take two clients with urls `http://order-service` and `http://user-service`. Suppose the first has one method whose metadata gives method `get` and path `/orders/{id}`. Today GET `/degrade/resources` returns both keys, with `order-service` mapped to `GET:http://order-service/orders/{id}`, and GET `/degrade/resources/order-service` matches no mapping at all. With the new lines, the map endpoint returns the identical map. The per-host call returns just the set holding `GET:http://order-service/orders/{id}`, and `/degrade/resources/billing` answers 404 because no target's host is `billing`.

A test should register two Feign clients on different hosts plus a second client on one of those hosts. It should assert that the map endpoint's result is unchanged. It should check that the per-host endpoint returns the union for the shared host, and that a dotted host name is captured whole. It should also cover a host whose methods have no metadata, which returns 200 with an empty set, and an unknown host, which returns 404.

Nothing else in the program needs to change. The auto-configuration still constructs the endpoint with its no-argument constructor, and the existing mapping keeps its signature.

@@ -30,8 +30,10 @@
 import org.springframework.boot.actuate.endpoint.web.annotation.RestControllerEndpoint;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 
 @RestControllerEndpoint(id = "ucsentinel")
 public class UcSentinelControllerEndpoint {
@@ -45,19 +47,28 @@
         for (Target.HardCodedTarget<?> target : targets) {
             String name = getServerName(target);
             rt.computeIfAbsent(name, k -> new LinkedHashSet<>());
-            Set<String> resources = rt.get(name);
-            for (Method method : target.type().getDeclaredMethods()) {
-                // The key is the interface's class name followed by Feign's config key for the
-                // method. A method with no entry under that key is silently left out, so a host
-                // can appear with an empty set.
-                MethodMetadata methodMetadata = SentinelContractHolder.METADATA_MAP.get(target.type().getName() + Feign.configKey(target.type(), method));
-                if (methodMetadata != null) {
-                    String resourceName = methodMetadata.template().method().toUpperCase() + ":" + target.url() + methodMetadata.template().path();
-                    resources.add(resourceName);
-                }
+            collectResources(target, rt.get(name));
+        }
+        return rt;
+    }
+
+    // Resources of a single host, keyed the same way as the map above. The regex keeps dotted
+    // host names whole. A host with no Feign target answers 404; a known host may still answer
+    // an empty set when none of its methods have metadata.
+    @GetMapping(value = "/degrade/resources/{server:.+}")
+    public ResponseEntity<Set<String>> serverDegradeResources(@PathVariable("server") String server) {
+        Set<String> resources = new LinkedHashSet<>();
+        boolean found = false;
+        for (Target.HardCodedTarget<?> target : getFeignTargets()) {
+            if (server.equals(getServerName(target))) {
+                found = true;
+                collectResources(target, resources);
             }
         }
-        return rt;
+        if (!found) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(resources);
     }
 
     private String getServerName(Target.HardCodedTarget<?> target) {
@@ -98,4 +109,17 @@
 
         return targets;
     }
+
+    private void collectResources(Target.HardCodedTarget<?> target, Set<String> resources) {
+        for (Method method : target.type().getDeclaredMethods()) {
+            // The key is the interface's class name followed by Feign's config key for the
+            // method. A method with no entry under that key is silently left out, so a host
+            // can appear with an empty set.
+            MethodMetadata methodMetadata = SentinelContractHolder.METADATA_MAP.get(target.type().getName() + Feign.configKey(target.type(), method));
+            if (methodMetadata != null) {
+                String resourceName = methodMetadata.template().method().toUpperCase() + ":" + target.url() + methodMetadata.template().path();
+                resources.add(resourceName);
+            }
+        }
+    }
 }
